In the multiple assignment dialog, a selected product whose quantity is empty or not a whole number is confirmed with quantity 0, and nothing tells the user. Warn them before they confirm, saying how many selected products will get 0. Confirming must still be possible, with the same results.

When the user confirms, each MultiAssignment takes its quantity from `it.quantityToAssign.toIntOrNull() ?: 0`. The fallback keeps the handler from failing on bad text, but it also hides the bad text. An item with "5" is sent as 5, while an item with "" or "2.5" is sent as 0, and the dialog goes straight on to `onConfirm(assignments)`. The user probably meant some other number and has no hint that it was dropped.

I want the warning just above the row of buttons, where the user looks before confirming. Disabling confirmation for such items would be stricter, but a caller may accept 0 today, and that would change what the dialog allows. Marking each item in the list is another option, but a marked item can be scrolled out of sight, whereas a single line with a count outside the list cannot. A count also keeps the text short however many items are affected, which a list of item codes would not.

The warning is only useful if it agrees with what is sent, so I move the conversion into one private function, `assignedQuantity`, and use it both for the count and for building the assignments. With selected items holding "5", "" and "2.5", the assignments carry 5, 0 and 0 as before, and the new text ends in 2. With only "5" selected, the count is 0 and no text appears. A typed "0" is counted too, because the message is about the quantity that will be assigned, not about the syntax of the input. A negative number such as "-3" is still passed on as it is and is not counted.

The count is computed during composition from `assignableItems`, so replacing an entry in that list refreshes it. The constructor keeps its parameters, so the screen and the test that build this dialog need no change. A test should pin down that the warning shows the right count for selected items, ignores unselected ones with an empty quantity, disappears once the quantities are valid, and leaves the confirmed quantities as they are today.

@@ -61,6 +61,10 @@
         }
     }
 
+    // The quantity that confirming sends for an item. Text that is not a valid Int becomes 0.
+    private fun assignedQuantity(item: MultiAssignItemState): Int =
+        item.quantityToAssign.toIntOrNull() ?: 0
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -119,6 +123,20 @@
                 }
             }
 
+            // Warns about selected items that would be confirmed with quantity 0, whether the user
+            // typed 0 or the text is not a valid number. It does not block confirming.
+            val zeroQuantityCount = assignableItems.count {
+                it.isSelected && assignedQuantity(it) == 0
+            }
+            if (zeroQuantityCount > 0) {
+                Text(
+                    "Productos seleccionados que se asignarán con cantidad 0: $zeroQuantityCount",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
@@ -138,7 +156,7 @@
                                 it.itemCode,
                                 it.batchSerie,
                                 location.value,
-                                it.quantityToAssign.toIntOrNull() ?: 0
+                                assignedQuantity(it)
                             )
                         }
                         onConfirm(assignments)
